Custom event data can only be added one pair at a time. A caller with several pairs has to loop, and if one pair in the middle is rejected (an empty value, or a key that clashes with a reserved name), the earlier pairs are already stored. Every later payload then carries half a set. Two keys that differ only in case also silently overwrite each other, and the result depends on iteration order. I want a way to hand over a whole collection of pairs that is either accepted in full or rejected in full. It should follow the same rules as the single-pair call.

Today the only way in is setCustomEventData(String key, String value). It rejects a null or empty key, rejects a null or empty value, and rejects a key that isKeyReserved reports as reserved. Each rejection sets INVALID_PARAMETERS and returns false. Otherwise it lower-cases the key with Locale.UK and puts the pair into sCustomData. The map returned by customEventData() is the live map, and that map is merged into every payload, including the ping payload. Whatever sits in it at any moment affects all traffic that follows.

The weakness shows as soon as a caller has more than one pair. They must call the setter in a loop, and the loop has no good answer to a failure halfway through. Say the game registers "store" and "Coins" as reserved and then tries to set level_name=forest, Coins=10. With a loop, level_name goes in and Coins fails. The caller gets false, but sCustomData already holds level_name=forest. To undo that they can call clearCustomEventData(), which also wipes pairs set earlier for unrelated reasons, or remove the key through the live map that customEventData() returns. There is no single-key removal method in Keys.

The second problem is case. The setter lower-cases keys, so "Level" and "LEVEL" both land on "level". In a loop over a HashMap supplied by the caller, the surviving value is whichever entry the iteration visits last. Nothing tells the caller that two of their keys collapsed into one.

What I want is an overload, setCustomEventData(Map<String, String> values), that validates every pair first. If all pass, it stores them all. If any fails, it stores none of them. It sets INVALID_PARAMETERS and returns false, the same way the single-pair setter reports failure. Overloading on the same name keeps the API easy to find. Existing two-argument calls such as setCustomEventData("build", "rc1") still resolve to the old method, because the new one takes one argument. Even a call with a literal null still picks the two-argument version.

The validation rules must not drift between the two entry points. So I move the three checks into a private helper, isValidCustomEventPair(key, value), which returns a boolean and touches neither the error state nor the map. The single-pair setter calls it and, on false, sets INVALID_PARAMETERS and returns false, exactly as it does now. Its observable behaviour is unchanged: the same inputs are rejected, with the same error type, and the accepted key is lower-cased and stored the same way. I considered having the map version just call the single setter in a loop, since the code almost invites that. But that is precisely the partial-write behaviour I am trying to avoid, so the checks have to run before any write.

For the map version I stage into a fresh local HashMap. For each entry I run the shared check, then lower-case the key with Locale.UK, the same locale the rest of the class uses. If the staged map already contains that lower-cased key, the caller passed two keys that differ only in case. I treat that as invalid instead of picking one arbitrarily. Only after the whole input has passed do I call sCustomData.putAll(staged). Any early return therefore leaves sCustomData exactly as it was.

Staging also covers an odd but possible case. customEventData() returns the live map, so a caller could pass that same map back in. If I wrote into sCustomData while iterating the argument, that would risk a ConcurrentModificationException. With staging, the iteration finishes before the single putAll, so it is safe.

A null map is rejected with INVALID_PARAMETERS. For an empty map I could return true as a no-op. But the single-pair setter treats empty input (an empty key or an empty value) as a parameter error, and a call that adds nothing is more likely a bug than intent, so I reject an empty map the same way. Null keys or values inside the map, which a HashMap allows, are caught by the shared helper's null checks before toLowerCase is reached. That is why the case-folding happens after validation.

Merging rules stay as they are today. A pair in the batch whose key already exists in sCustomData simply replaces the old value, just as repeated single calls would. The batch does not clear anything that is not named in it. Duplicates are only refused within one batch, where they are ambiguous; across calls, overwriting is the established behaviour.

Now two examples. First, "Coins" is registered as reserved and sCustomData starts empty. Today a caller looping over {level_name=forest, Coins=10} ends with false and sCustomData = {level_name=forest}. With the new overload the call returns false, the last error is INVALID_PARAMETERS, and sCustomData is still empty. Second, the input is {Level=1, LEVEL=2}. A loop today returns true and leaves {level=1} or {level=2} depending on HashMap order. The new call returns false and stores nothing.

The success path is simple. {Level_Name=forest, build=rc1} stores {level_name=forest, build=rc1} and returns true, matching what two single calls would produce.

Tests should pin down several things. A batch containing one reserved key, whether built-in like "session_id" or registered like "Coins", leaves customEventData() empty and returns false. A batch with an empty value or a null key is rejected the same way. Case-colliding keys are rejected. A null map and an empty map are both rejected. A valid batch stores lower-cased keys with their values. Pre-existing entries survive a rejected batch untouched, and are overwritten only for keys the accepted batch names. Existing single-pair tests should keep passing unchanged, which confirms the helper extraction did not move anything.

Nothing else in the class needs to change. isKeyReserved, the registration methods and the reserved array stay as they are. The comment in the single setter about null and empty keys being reported as INVALID_PARAMETERS stays true, and I widen it to cover the reserved case now that all three share one branch.

@@ -114,6 +114,29 @@
 	}
 	
 	/**
+	 * Checks a single custom data pair against the rules shared by both custom data setters
+	 * @param key The key to check
+	 * @param value The value to check
+	 * @return Returns true if the pair can be stored else false
+	 */
+	private static boolean isValidCustomEventPair(String key, String value)
+	{
+		// Null and empty keys are rejected the same way
+		if (key == null || key.length() == 0)
+		{
+			return false;
+		}
+		
+		if (value == null || value.length() == 0)
+		{
+			return false;
+		}
+		
+		// Check the key it isn't reserved for internal usage
+		return !Keys.isKeyReserved(key);
+	}
+	
+	/**
 	 * Unregisters any extra reserved data
 	 */
 	public static void clearRegisteredKeyList()
@@ -147,21 +170,8 @@
 	 */
 	public static boolean setCustomEventData(String key, String value)
 	{
-		// Null and empty keys are rejected the same way, both reported as INVALID_PARAMETERS.
-		if (key == null || key.length() == 0)
-		{
-			Error.setLastError(Error.Type.INVALID_PARAMETERS);
-			return false;
-		}
-		
-		if (value == null || value.length() == 0)
-		{
-			Error.setLastError(Error.Type.INVALID_PARAMETERS);
-			return false;
-		}
-		
-		// Check the key it isn't reserved for internal usage
-		if (Keys.isKeyReserved(key))
+		// Null and empty keys or values, and reserved keys, are all reported as INVALID_PARAMETERS.
+		if (!isValidCustomEventPair(key, value))
 		{
 			Error.setLastError(Error.Type.INVALID_PARAMETERS);
 			return false;
@@ -175,4 +185,53 @@
 		
 		return true;		
 	}
+	
+	/**
+	 * Adds a collection of custom metrics to the event payload in one step. Every pair is checked with
+	 * the same rules as the single pair version before anything is stored, so either all of the pairs
+	 * are added or none of them are.
+	 * @param values The key value pairs to add
+	 * @return Returns true if every pair was added, false if the collection was rejected
+	 */
+	public static boolean setCustomEventData(Map<String, String> values)
+	{
+		// A missing or empty collection is treated like an empty key or value
+		if (values == null || values.isEmpty())
+		{
+			Error.setLastError(Error.Type.INVALID_PARAMETERS);
+			return false;
+		}
+		
+		// Stage the lower cased pairs first so a bad pair part way through leaves the stored data
+		// untouched, and so the live map can safely be passed back in
+		Map<String, String> staged = new HashMap<String, String>();
+		
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			String key = entry.getKey();
+			String value = entry.getValue();
+			
+			if (!isValidCustomEventPair(key, value))
+			{
+				Error.setLastError(Error.Type.INVALID_PARAMETERS);
+				return false;
+			}
+			
+			// Two keys that only differ by case would collapse into one entry, so the batch is ambiguous
+			String lowerKey = key.toLowerCase(Locale.UK);
+			
+			if (staged.containsKey(lowerKey))
+			{
+				Error.setLastError(Error.Type.INVALID_PARAMETERS);
+				return false;
+			}
+			
+			staged.put(lowerKey, value);
+		}
+		
+		// Every pair passed, so add them all to the collection of values
+		sCustomData.putAll(staged);
+		
+		return true;
+	}
 }
